Binding a layout whose views have the wrong types fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when a child under one of the expected IDs is some other class. The exception names neither the resource ID nor the expected type. Worse, the root is only checked after all four children have been looked up. Such a layout should be rejected with a message that says which view is wrong, what it is and what was expected. Missing children should keep failing exactly as they do now.

Today bind looks up four children by ID and casts each result straight to its declared type: ConstraintLayout, ModifierCategorySectionBanner, AppCompatButton and RecyclerView. When a lookup returns null, the nested ifs fall through to the shared failure path. That path turns requiredId into a resource name and throws a NullPointerException naming it. This absent case is handled well.

The wrong-type case is not handled at all. If a view exists under the ID but is of a different class, the cast itself throws a ClassCastException. Its message comes from the runtime and mentions only the two class names, with nothing about which resource was involved.

The root has the same weakness in a worse spot. The comment beside the return already admits that the root cast runs only after all four children are found and throws ClassCastException for any other root type. So a layout with a FrameLayout root gets through four lookups before failing. If one of those children is also missing, the caller gets a NullPointerException about the child, and the real problem, the root, is never mentioned.

Here are two concrete inputs. The first is a layout whose root is an android.widget.FrameLayout, with all four children present. Today the cast in the return statement throws ClassCastException. With the new lines, bind rejects it before any lookup with an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The second is a layout where viewIdQa holds a plain android.widget.Button rather than an AppCompatButton. This can probably happen when the view is inflated outside an AppCompat context. AppCompatButton extends Button, so the cast fails with a ClassCastException today. With the new lines, bind throws an IllegalStateException. Its message gives the resource name of viewIdQa, the expected class androidx.appcompat.widget.AppCompatButton and the actual class android.widget.Button.

I want one lookup routine that every child goes through, rather than four hand-written instanceof checks spread through the nested ifs. I'll add a private generic helper. It takes the root, the ID and the expected Class, fetches the child through ViewBindings.findChildViewById, and throws if the child is non-null but not an instance of that class. Otherwise it returns type.cast(child). Class.cast passes null through, so a missing child still comes back as null. The existing null checks and the shared NullPointerException path keep working untouched, with the same message and the same requiredId bookkeeping the javadoc describes.

I considered catching ClassCastException around the whole body and rethrowing with a message. I rejected it because the catch cannot tell which cast failed without extra tracking, and it would also mask any ClassCastException raised inside a custom view. Checking the root with instanceof at the very top of bind is simpler than routing it through the helper, because the root is the view itself, not a child looked up by ID. Once that check passes, the cast in the return statement can no longer fail, so its comment must be rewritten to say the root was verified up front.

There are visible differences for callers. A wrong root now produces IllegalArgumentException instead of ClassCastException, and it wins over a missing child because it is checked first. A wrong-typed child produces IllegalStateException instead of ClassCastException. Lookups still run in the same order, so the first offending child in that order is the one reported. Correct layouts bind exactly as before, and inflate needs no change because it leaves all type checking to bind. The top-of-file comment says bind throws at the first child missing; I'll widen it to cover the root check and wrong types. I'll also extend the bind javadoc.

Tests should pin down several behaviours:
- A correct tree binds and the fields are the same instances as the children.
- A FrameLayout root is rejected with IllegalArgumentException even when children are missing.
- A plain Button under viewIdQa gives IllegalStateException whose message contains that ID's resource name and both class names.
- A missing RecyclerView still yields the existing NullPointerException text naming viewIdWd.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to four required children: an inner ConstraintLayout, a
  * ModifierCategorySectionBanner, an AppCompatButton and a RecyclerView. inflate creates the tree
- * from a layout resource and passes it to bind, which finds each child in turn and throws at the
- * first one missing.
+ * from a layout resource and passes it to bind, which checks that the root is a ConstraintLayout,
+ * finds each child in turn and throws at the first one that is missing or of the wrong type.
  */
 package app.ui.binding2;
 
@@ -50,26 +50,33 @@
     /**
      * requiredId follows the lookups. For example, if the banner is found but the button is not,
      * requiredId holds viewIdQa and the message names that resource.
+     *
+     * A root that is not a ConstraintLayout is rejected before any lookup with an
+     * IllegalArgumentException. A child that exists but has the wrong type is rejected with an
+     * IllegalStateException naming its resource, the expected type and the actual type.
      */
     public static ModifierListBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         int requiredId = ResourceIds.viewIdF1;
         int childId = requiredId;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, childId);
+        ConstraintLayout contentLayout = findChildOfType(view, childId, ConstraintLayout.class);
         if (contentLayout != null) {
             requiredId = ResourceIds.viewIdQ9;
             childId = requiredId;
-            ModifierCategorySectionBanner banner = (ModifierCategorySectionBanner) ViewBindings.findChildViewById(view, childId);
+            ModifierCategorySectionBanner banner = findChildOfType(view, childId, ModifierCategorySectionBanner.class);
             if (banner != null) {
                 requiredId = ResourceIds.viewIdQa;
                 childId = requiredId;
-                AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, childId);
+                AppCompatButton actionButton = findChildOfType(view, childId, AppCompatButton.class);
                 if (actionButton != null) {
                     requiredId = ResourceIds.viewIdWd;
                     childId = requiredId;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, childId);
+                    RecyclerView recyclerView = findChildOfType(view, childId, RecyclerView.class);
                     if (recyclerView != null) {
-                        // The root cast to ConstraintLayout runs only after all four children are
-                        // found, and it throws ClassCastException for any other root type.
+                        // The root type was verified at the start of bind, so this cast cannot fail.
                         return new ModifierListBinding((ConstraintLayout) view, contentLayout, banner, actionButton, recyclerView);
                     }
                 }
@@ -77,6 +84,20 @@
         }
         String missingId = view.getResources().getResourceName(requiredId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. Throws IllegalStateException
+     * if the child exists but is not an instance of type.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static ModifierListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
